In the buy dialog the count changes by exactly one per tap on plus or minus, so a user who wants 100 of a gift has to tap 99 times. Holding a button gains nothing over tapping it.

Holding plus or minus should keep changing the count until the button is let go, or the finger slides off it. It should go one at a time first, then move quickly through round tens. Holding minus must come to rest at zero, never below. A short tap must still change the count by exactly one, and nothing may keep counting once the dialog is gone.

The only way to change the count today is the pair of cases in `onClick`: the plus button calls `setChooseSum(chooseSum + 1)` and the minus button calls `setChooseSum(chooseSum - 1)`. The field starts at 1, and the comment in `setChooseSum` says there is no upper limit. So the dialog accepts any quantity but makes the user pay one tap per unit. Going from 1 to 100 costs 99 taps, and coming back from an overshoot costs just as many.

Holding a button does not help, because the dialog registers itself only through `binding.setOnClick(this)`. A click fires once when the finger lifts, however long the press lasts, so a two-second press on plus takes 1 to 2 and no further. Press and hold is the gesture people already try on a stepper, so I want to give it a meaning.

The alternative would be to let the user type a number. That needs an input field, a keyboard over the dialog and rules for empty or absurd text, and probably a layout change as well. Hold-to-repeat works with the two buttons already there and leaves every count going through `setChooseSum`, so its rule about zero and negatives keeps applying in one place.

A constant step of one is not enough. At a pace a person can follow, 100 would still take many seconds. So the first ten steps of a hold move by one, for small corrections, and later ones move by ten. Simply adding ten would give 11, 21, 31 from a start of 1, which are odd amounts to land on. I prefer the fast phase to go to the next round ten in the direction of travel, since large gift counts are usually round numbers.

One small formula covers both phases. Going up, the new count is `(chooseSum / step + 1) * step`; going down, it is `(chooseSum - 1) / step * step`. With a step of 1 these reduce to plus one and minus one, so the tap cases can share `stepChooseSum` with the hold and the two gestures cannot drift apart. A tap on minus at 10 gives 9, as now. A tap on minus at 0 computes -1, which `setChooseSum` ignores, also as now.

Take a hold on plus from 1. Under the present lines the result on release is 2. Under the new ones the count runs 2, 3 and so on up to 11 in ten single steps, then 20, 30, 40. Reaching 100 takes 19 steps. The first happens as soon as the long press is recognised and the other 18 follow at 150 ms intervals, so it is about 2.7 seconds of holding after that moment.

Downwards, a hold on minus from 25 goes through 24 to 15 one at a time, then to 10, then to 0. This is where a plain subtraction of ten would go wrong: from 7 it would ask for -3, `setChooseSum` would ignore it, and the count would stick at 7. Integer division takes 7 to 0 instead. At zero on the minus button the repeat ends by itself, since there is nowhere left to go. I keep zero reachable because the existing rule allows it.

The start of the gesture is a long click, so the dialog also implements `View.OnLongClickListener` and registers on the two buttons only. Returning true from `onLongClick` matters: it tells the view the press is consumed, so releasing the finger does not add an ordinary click on top of the held steps. A short tap never reaches the long click and still goes through `onClick`.

For the end of the gesture I considered a touch listener watching for up and cancel. It would have to track the finger leaving the button as well, all of which `View` already does to maintain its pressed state. Asking `heldButton.isPressed()` before every repeated step covers release, sliding off and a cancelled touch with one check. The price is that the repeat notices a release at its next turn, which is harmless because that turn makes no step once the pressed state is cleared.

It also behaves sensibly for a long click that does not come from a finger, such as one sent by an accessibility service. The first step runs straight from `onLongClick`, and the next turn finds the button not pressed and stops. That gives one step rather than a count that runs away with nothing to end it.

Two fingers are the other odd case. If minus is held while plus is already repeating, `onLongClick` calls `stopRepeat` first, which drops the pending step and resets the step counter, and then minus takes over with its own slow phase. There is a single runnable and a single `heldButton`, so two repeats can never compete for the count.

The delayed step is the one new thing that could outlive the screen. If the dialog closes during a hold, a pending step could run against views that are no longer in use, so `onDestroyView` calls `stopRepeat` before handing over to the superclass. Every path that clears `heldButton` also removes the callback, which is why the runnable can use the field without a null check. `BuyGiftInGiveFragment` creates the dialog with the no-argument constructor, and that keeps working because all the new state is initialised in the fields.

A test should pin a tap on each button at 1, 10 and 0, to show that single steps are unchanged. With the main looper's clock under control, it should then hold plus from 1 and expect 11 after ten steps and 20 after the eleventh, and hold minus from 25 and expect 10, then 0, with nothing pending afterwards. Two more cases are worth having: clearing the pressed state mid-hold freezes the count, and destroying the view mid-hold leaves no callback behind.

@@ -8,6 +8,8 @@
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
@@ -25,7 +27,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 
-public class BuyGiftInGiveDialog extends ABaseDialog implements View.OnClickListener {
+public class BuyGiftInGiveDialog extends ABaseDialog implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * False until onCreateView calls onClick(priceButton), which sets it to true.
@@ -36,6 +38,34 @@
 
     DialogBuyGiftInGiveBinding binding;
     int chooseSum = 1;
+
+    /**
+     * Pause between two steps while the plus or minus button is held.
+     */
+    private static final long REPEAT_INTERVAL_MS = 150;
+    /**
+     * Number of steps of one at the start of a hold, before it moves on to round tens.
+     */
+    private static final int SINGLE_STEPS = 10;
+    private static final int FAST_STEP = 10;
+
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The button being held. It is set whenever repeatTask is pending.
+     */
+    private View heldButton;
+    private int repeatCount;
+    private final Runnable repeatTask = new Runnable() {
+        @Override
+        public void run() {
+            // The view clears its pressed state on release, on cancel and when the finger
+            // slides off it.
+            if (heldButton.isPressed())
+                repeatStep();
+            else
+                stopRepeat();
+        }
+    };
 
     @Nullable
     @Override
@@ -50,6 +80,8 @@
         Glide.with(getContext()).load(response.getImgUrl()).placeholder(R.drawable.icon_default_head).into(binding.giftImage);
         binding.setDataInfo(response);
         binding.setOnClick(this);
+        binding.addButton.setOnLongClickListener(this);
+        binding.subButton.setOnLongClickListener(this);
         // Calls the handler directly to apply the initial price-mode state; it has to come after
         // inflation because onPrice touches binding views.
         onClick(binding.priceButton);
@@ -66,10 +98,8 @@
                 dismiss();
                 break;
             case R.id.addButton:
-                setChooseSum(chooseSum + 1);
-                break;
             case R.id.subButton:
-                setChooseSum(chooseSum - 1);
+                stepChooseSum(v, 1);
                 break;
             case R.id.priceButton:
                 onPrice();
@@ -116,6 +146,53 @@
         EventBus.getDefault().post(new BuyGiftInGiveOKEvent(response, chooseSum, isPrice));
 
         dismiss();
+    }
+
+    /**
+     * Starts the repeat for a held plus or minus button. Returning true keeps the release from
+     * counting as a click as well.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        // Only one button repeats at a time, the one held last.
+        stopRepeat();
+        heldButton = v;
+        repeatStep();
+        return true;
+    }
+
+    private void repeatStep() {
+        stepChooseSum(heldButton, repeatCount < SINGLE_STEPS ? 1 : FAST_STEP);
+        repeatCount++;
+        if (heldButton.getId() == R.id.subButton && chooseSum == 0) {
+            stopRepeat();
+            return;
+        }
+        repeatHandler.postDelayed(repeatTask, REPEAT_INTERVAL_MS);
+    }
+
+    private void stopRepeat() {
+        repeatHandler.removeCallbacks(repeatTask);
+        heldButton = null;
+        repeatCount = 0;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending step must not run once the views are gone.
+        stopRepeat();
+        super.onDestroyView();
+    }
+
+    /**
+     * Moves the count to the next multiple of step, upwards for the plus button and downwards for
+     * the minus button. With a step of 1 this is plain plus one or minus one.
+     */
+    private void stepChooseSum(View button, int step) {
+        if (button.getId() == R.id.addButton)
+            setChooseSum((chooseSum / step + 1) * step);
+        else
+            setChooseSum((chooseSum - 1) / step * step);
     }
 
     private void setChooseSum(int sum) {
